The quantity shown in each food row is found by using the row's bean as a key into the cart's count map. When the menu list holds a different copy of a food that is already in the cart, for example after the list is loaded again, the row shows no quantity and hides the minus button even though the cart has that food. Pressing plus then probably starts a second cart entry for the same dish. Rows should show the cart's real quantity for such a copy, and their plus and minus buttons should change that same cart entry.

Today the bind step asks `cart.getCateringCounts().containsKey(item)` with the bean from `items`. If that succeeds, it casts the stored value to Integer. If not, it sets `count` to 0, and a count of 0 or less hides both `removeButton` and `countText`. The comment above the lookup already says that matching depends on the bean's equals and hashCode. The add and remove listeners are then built with that same `item`.

The problem is what happens when the cart and the list hold different objects for the same food. A new adapter is built whenever the category is switched, and the food lists may be fetched again. Either way, the beans in `items` need not be the instances that went into the cart. If `CateringBean` probably does not override equals and hashCode, which is typical for a plain response bean, the lookup falls back to identity. A fresh copy then never matches. The row claims the food is not in the cart, and the plus button probably hands the new copy to the cart, which then holds two keys for one dish.

Here is an example. The cart holds bean A, named "Rice" with price "12", at count 2. The list is reloaded and now holds bean B with the same name and price. Under the present lines `containsKey(B)` is false, so `count` becomes 0, the minus button and quantity are hidden, and the add listener carries B. Under the new lines the exact lookup for B still fails, but a scan of the cart keys finds A with the same name and price. `count` becomes 2, the text "2" is shown with the minus button, and both buttons carry A. When the cart holds A itself and the list holds A, the first check succeeds exactly as before, so nothing changes for the common case.

I can see two fixes the code suggests. One is giving the bean proper equals and hashCode. That belongs to the bean class and not to this adapter. It would also change how every map and list in the program treats these beans, which is a wider change than the display problem calls for. The other is resolving the key here, where the lookup happens. I take the second. A private `findCartKey` first tries the bean itself with `containsKey`, so an adapter whose beans already match behaves as today. Only on a miss does it walk `keySet()` and compare name and price through a small `isSameCatering` helper. It returns the cart's own key, or null when nothing matches.

For the comparison I go through `String.valueOf` on both `getCate_name()` and `getCate_price()`. This adapter already prints the price raw with "¥" in front, without caring about its type, so comparing text form avoids depending on whether the price is a string or a number. It also makes a null name compare as the text "null" instead of throwing. I iterate the keys as Object and check `instanceof` before casting, so this compiles and behaves the same whether the count map is raw or typed. The value is then read with `get(cartKey)` and the existing Integer cast, so the assumption about the stored type stays where it is and is still documented.

The second half of the fix is the listeners. Showing the right count is not enough if the plus button then probably adds the list's copy as a new key. So I build the add and remove listeners with the resolved cart key when there is one, and with `item` otherwise. The detail listener on `container` keeps `item`, because opening a detail view has nothing to do with the cart entry and should show the row's own data. The position passed along is unchanged. The existing comment about fresh listeners on each bind stays true. I add a short comment explaining why the buttons get the cart key, and I reword the class header so it no longer says the lookup is only by the item and the listeners only carry the item.

There is one edge case. Two genuinely different foods that share both name and price, say in different categories, would now show the same count once one of them is in the cart, and their buttons would drive one entry. Because the exact key is tried first, a food whose own bean is in the cart never borrows another's count. The overlap only arises between items that share the same name and price. I accept that over silently losing quantities. A key with a null value still unboxes and fails just as before; that case is not what this change is about.

The scan is linear in the number of distinct foods in the cart. It runs only when the exact lookup misses, and a shopping cart is small, so a bind stays cheap. The `count` field is still written on every bind and `setCount` keeps working as before, so the activity's calls are unaffected.

A test should put bean A with count 2 into a cart and bind a row holding a separate bean B with the same name and price. It should assert that the count text reads "2" with the minus button visible, and that the add listener was given A. It should also check that a bean with a different price still shows nothing, and that a row whose own bean is the cart key keeps its count.

@@ -1,8 +1,11 @@
 /*
  * Binds food items into rows showing image, name, price and a quantity taken from the shared
- * shopping cart. Each bind looks the item up in the cart's count map. When the count is zero or
- * missing, it hides the minus button and the quantity. It then attaches fresh click listeners that
- * carry this adapter, the item and its position. The count field is scratch state rewritten on
+ * shopping cart. Each bind looks the item up in the cart's count map, first by the bean itself and
+ * then by a cart key with the same name and price, so a separate copy of a food already in the cart
+ * still finds its quantity. When the count is zero or missing, it hides the minus button and the
+ * quantity. It then attaches fresh click listeners that carry this adapter and the row's position;
+ * the detail listener gets the item, while the add and remove listeners get the matching cart key
+ * when there is one and the item otherwise. The count field is scratch state rewritten on
  * every bind, so its value only reflects the most recently bound row.
  */
 package com.evtetor.adapter.shouyeadapter;
@@ -110,10 +113,12 @@
         holder.price.setText("¥" + item.getCate_price());
 
         //根据购物跪里面的关键字返回当前对应的值
-        if (cart.getCateringCounts().containsKey(item)) {
-            // The lookup uses the bean itself as the map key, so matching depends on the bean's
-            // equals and hashCode. The cast assumes the stored value is an Integer.
-            count= (Integer) cart.getCateringCounts().get(item);
+        FoodBean.CateInfoBean.CateringBean cartKey = findCartKey(item);
+        if (cartKey != null) {
+            // The value is read under the key the cart really holds, so a copy of the same food
+            // with the same name and price still shows its quantity. The cast assumes the stored
+            // value is an Integer.
+            count= (Integer) cart.getCateringCounts().get(cartKey);
         } else {
             count=0;
         }
@@ -130,9 +135,40 @@
 
         // New listeners are created on each bind, so a recycled holder never keeps the previous
         // row's item or position.
+        // The add and remove buttons get the cart's own key when there is one, so they change the
+        // entry whose count is shown instead of starting a second entry for the same food.
+        FoodBean.CateInfoBean.CateringBean target = cartKey != null ? cartKey : item;
         holder.container.setOnClickListener(new FoodDetailClickListener(this, item));
-        holder.addButton.setOnClickListener(new FoodAddClickListener(this, item, position));
-        holder.removeButton.setOnClickListener(new FoodRemoveClickListener(this, item, position));
+        holder.addButton.setOnClickListener(new FoodAddClickListener(this, target, position));
+        holder.removeButton.setOnClickListener(new FoodRemoveClickListener(this, target, position));
+    }
+
+    /**
+     * Finds the cart key that stands for the given item. The bean itself is tried first; when the
+     * cart was filled from another copy of the same food, for example after the list was loaded
+     * again, a key with the same name and price is used instead. Returns null when the cart holds
+     * no entry for this food.
+     */
+    private FoodBean.CateInfoBean.CateringBean findCartKey(FoodBean.CateInfoBean.CateringBean item) {
+        if (cart.getCateringCounts().containsKey(item)) {
+            return item;
+        }
+        for (Object key : cart.getCateringCounts().keySet()) {
+            if (key instanceof FoodBean.CateInfoBean.CateringBean
+                    && isSameCatering((FoodBean.CateInfoBean.CateringBean) key, item)) {
+                return (FoodBean.CateInfoBean.CateringBean) key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two beans stand for the same food when their names and prices read the same. Both are
+     * compared as text, the same way the price is shown in the row.
+     */
+    private boolean isSameCatering(FoodBean.CateInfoBean.CateringBean a, FoodBean.CateInfoBean.CateringBean b) {
+        return String.valueOf(a.getCate_name()).equals(String.valueOf(b.getCate_name()))
+                && String.valueOf(a.getCate_price()).equals(String.valueOf(b.getCate_price()));
     }
 
     /**
